The row click handler in the sticker library screen builds and configures the download progress dialog, reads the tapped group's link and launches the download task, all inside an anonymous listener. This makes the tap handling hard to read and ties starting a download to the list widget. Keep the behaviour exactly as it is, but give dialog setup and download start their own clearly named homes.

Today `onItemClick` does three things inline. It constructs a `ProgressDialog` against `ThemeLibrarySticker.this` and sets its message, a maximum of 100, the horizontal style and non-cancelable mode. It looks up `stickers.get(position).link`. It then builds a `ThemeDownloadTask` with the activity, the shared adapter and list, the position, the dialog, the group sticker URL and the link passed twice. The anonymous class is therefore the only place that knows how a download dialog should look and how a download is started. Reading it means wading through dialog configuration before reaching the part that matters, which is which row gets downloaded.

I want to split this into two private methods on the activity. One builds the configured dialog and returns it. The other takes a position, resolves the link and starts the task, handing it a fresh dialog. The listener then shrinks to a single call with the tapped position. I place both methods next to the fields they use, ahead of `onCreate`, so the fields and the operations on them read together. I considered pulling only the dialog out and leaving the task construction in the listener. However, the position-to-link lookup and the long constructor call are just as much noise in a click handler. Keeping "start downloading row n" as one named operation also means a later entry point, such as a button, would not need to duplicate the eight-argument constructor.

Nothing observable should change. Inside the activity's own methods, `this` is the same object that `ThemeLibrarySticker.this` names in the anonymous class, so the dialog's context and the task's activity argument are unchanged. The load task and the download task both hold a `ThemeLibrarySticker activity` field, and neither depends on private methods, so they are unaffected. The existing comments about the percentage maximum, the non-cancelable dialog and the position indexing the adapter's list move with the code they describe. The class header still correctly says a tap builds a non-cancelable dialog and passes it with the position to a `ThemeDownloadTask`.

One ordering detail shifts. The link is now read before the dialog is constructed, where today the dialog comes first. Building a `ProgressDialog` without showing it has no visible effect. If `stickers.get(position)` ever threw, it would simply throw before an unused dialog object exists rather than after, so the outcome is the same.

As an example, take a tap on position 2 where that row's link is "cats.zip". Today this yields a dialog with message "Downloading file. Please wait...", max 100, horizontal style and cancelable false. It also yields a task with position 2, the URL from `AppPaths.getGroupStickerUrl("cats.zip")`, and "cats.zip" twice. With the new methods, the same tap produces an identically configured dialog and a task built with exactly those arguments. A test should pin down that a row click still starts one download for the tapped position, with a non-cancelable horizontal dialog whose maximum is 100.

@@ -36,6 +36,31 @@
     ArrayList<ThemeItem> stickers = new ArrayList<ThemeItem>();
     ThemeListAdapter adapter;
 
+    /**
+     * Builds the progress dialog a sticker group download reports to.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Downloading file. Please wait...");
+        // With a maximum of 100, the dialog's progress values count as a percentage.
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back presses can't close the dialog while the download runs.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Starts downloading the sticker group shown at the given list position.
+     */
+    private void startDownload(int position) {
+        // position indexes the same list the adapter shows, so this is the tapped group's
+        // zip file name.
+        String link = stickers.get(position).link;
+        new ThemeDownloadTask(this, adapter, stickers, position, createDownloadDialog(),
+                AppPaths.getGroupStickerUrl(link), link, link).execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProgressDialog dialog = new ProgressDialog(ThemeLibrarySticker.this);
-                dialog.setMessage("Downloading file. Please wait...");
-                // With a maximum of 100, the dialog's progress values count as a percentage.
-                dialog.setMax(100);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Back presses can't close the dialog while the download runs.
-                dialog.setCancelable(false);
-                // position indexes the same list the adapter shows, so this is the tapped group's
-                // zip file name.
-                String link = stickers.get(position).link;
-                new ThemeDownloadTask(ThemeLibrarySticker.this, adapter, stickers, position, dialog,
-                        AppPaths.getGroupStickerUrl(link), link, link).execute();
+                startDownload(position);
             }
         });
         // Started last, so the adapter and the click listener already exist before any rows
